The launcher screen is covered by a single long test that checks the title, every tab, a menu entry and the menu button one after another. When an early step breaks, everything after it goes unchecked and the failure name says little about what went wrong. Tabs are only visited once, front to back, so returning to an earlier tab is never exercised. It is also never checked that the tab count matches the expected list, that a menu tap starts exactly one activity, or that the side menu starts closed. Each of these behaviours should be checked on its own.

Today one test method launches the activity and then runs through four unrelated concerns in sequence. First it checks that the first TextView in the navigation bar is non-empty. Next it walks the tabs from index 0 to 4 and compares fragment classes. It then waits for the menu adapter to hold four rows, taps row 1 and checks the started intent. Last, it taps the menu button twice and checks the sliding menu state. JUnit stops at the first failed assertion. So if, say, the tab host loses a tab, nothing is learned about the menu or the button, and the method name reports a failure in "title, tabs and menu" without saying which.

The cause is structural. All four concerns share one launched activity and a handful of local variables, such as the bar view and the menu button fetched at the top. That is what keeps them fused. Splitting them means each test launches its own activity. The RestStandIn rule is a JUnit rule, so it is set up per test anyway, and every test gets a fresh stand-in server. The launch helper already exists and is shared with the error test, so calling it four times costs nothing in code.

I want four tests. The first is the title in the navigation bar. The second is the fragment shown for each tab. The third is a menu entry that opens WebActivity. The fourth is the menu button opening and closing the sliding menu. Each test keeps the assertions it owns today, so no check is dropped. The title still has to be non-empty, and the tab fragment classes still have to match HomeFragment, WebFragment, FindFragment, WebFragment, WebFragment. Row 1 still has to read "Local news" and start WebActivity with the same URL extra. The button still has to open the menu and then close it again.

Two pieces get repeated once the method is split, so they become small static helpers beside launch and find. The first returns the navigation bar for an activity, which removes the repeated findViewById on the app framework's navigation_bar id. WebActivityTest has its own bar helper for its activity. This one is for MainActivity, and adding it leaves launch and find untouched, so the other test classes compile and behave as before. The second helper selects a tab, idles the main looper and compares the fragment class found under the current tab tag. That is the body of today's loop. I lift it out because the tab test now walks the tabs twice.

The checks I add are narrow. The tab test asserts that the tab widget's tab count equals the length of the expected array. Today the test only proves the first five tabs exist. A sixth tab would pass unnoticed, and the comment listing the tab order would quietly go stale. The helper also asserts that getCurrentTab equals the index just set, so a tab that refuses selection fails right there. Without that, a wrong tab would surface later as a confusing fragment class mismatch.

The tab walk then runs in reverse, from tabs.length - 1 down to 0. Today each tab is visited only once, so the path where the tab host detaches a fragment and later reattaches it is never covered. Take index 3. Forward, the test selects tab 3 after tab 2 and finds a WebFragment under its tag. In reverse, it selects tab 3 after tab 4, so a WebFragment must be found under tab 3's tag again. The first reverse step, index 4, is already current, so setCurrentTab does nothing there. The fragment is still found by tag, and the index assertion still holds.

The menu test keeps the wait for four adapter rows and the direct getView(1, null, menu) call. After checking the started intent, it asserts that getNextStartedActivity now returns null. A tap that fired two intents, for example through a click listener on both the row and the list, would pass today, because only the first intent is read.

The button test adds one assertion before the first tap: the sliding menu is not showing right after launch. Today the first check is that the menu shows after one tap. A menu that opened on launch, and whose first tap went unnoticed or toggled it twice, would still end in the right states. Checking closed, then open, then closed pins the toggle exactly. This test no longer waits for the menu list to load. I expect the sliding menu state to depend only on the button, but that still has to be checked against MainActivity. If the toggle needs the list, the wait can move into this test as well.

The comments stay true. The note about letting the fragment transaction commit moves into the tab helper with the idle call it explains. The note about the first ImageView being the menu button moves into the button test. The tab order comment still sits above the tabs array.

Keeping the old combined method alongside the new tests would only duplicate work. Nothing outside this class refers to the test method by name, so replacing it is safe. Only launch and find are used by the sibling tests, and their signatures and behaviour do not change.

The new shape pins down the following. The title is present. Exactly five tabs exist, each showing its fragment type in both directions. Tapping "Local news" starts one WebActivity with the local URL. The sliding menu starts closed and toggles on each tap. A failure in any one of these now shows up under its own name while the others still run.

@@ -54,27 +54,48 @@
         return null;
     }
 
+    /** The navigation bar that holds the title and the menu button. */
+    static View bar(MainActivity activity) {
+        return activity.findViewById(com.rentalor.appframework.R.id.navigation_bar);
+    }
+
+    /** Selects tab i and checks that the fragment under its tag has the expected type. */
+    static void assertTabShows(MainActivity activity, TabHost tabHost, int i, Class<?> type) {
+        tabHost.setCurrentTab(i);
+        assertEquals(i, tabHost.getCurrentTab());
+        // Lets the fragment transaction commit before the fragment is looked up by the tab's
+        // tag.
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(type, activity.getSupportFragmentManager()
+                .findFragmentByTag(tabHost.getCurrentTabTag()).getClass());
+    }
+
     @Test
-    public void showsTitleTabsAndMenuThatOpensWebActivity() throws Exception {
+    public void showsTitleInNavigationBar() {
         MainActivity activity = launch();
-        View bar = activity.findViewById(com.rentalor.appframework.R.id.navigation_bar);
         // The first TextView in the bar is taken as the title and must be non-empty.
-        assertTrue(find(bar, TextView.class).getText().length() > 0);
-        // The first ImageView in the bar is the menu button.
-        ImageView menuButton = find(bar, ImageView.class);
+        assertTrue(find(bar(activity), TextView.class).getText().length() > 0);
+    }
 
+    @Test
+    public void showsFragmentForEachTab() {
+        MainActivity activity = launch();
         TabHost tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
         // Tab order: home, then web, find, web, web.
         Class<?>[] tabs = {HomeFragment.class, WebFragment.class, FindFragment.class, WebFragment.class, WebFragment.class};
+        assertEquals(tabs.length, tabHost.getTabWidget().getTabCount());
         for (int i = 0; i < tabs.length; i++) {
-            tabHost.setCurrentTab(i);
-            // Lets the fragment transaction commit before the fragment is looked up by the tab's
-            // tag.
-            shadowOf(activity.getMainLooper()).idle();
-            assertEquals(tabs[i], activity.getSupportFragmentManager()
-                    .findFragmentByTag(tabHost.getCurrentTabTag()).getClass());
+            assertTabShows(activity, tabHost, i, tabs[i]);
         }
+        // Going back through the tabs in reverse shows each fragment again.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            assertTabShows(activity, tabHost, i, tabs[i]);
+        }
+    }
 
+    @Test
+    public void menuEntryOpensWebActivity() throws Exception {
+        MainActivity activity = launch();
         final ListView menu = (ListView) activity.findViewById(R.id.menu_item_list);
         RestStandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -88,6 +109,17 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("http://m.newsapp.example/my/local", started.getStringExtra(WebActivity.TAGERURL));
+        // Only the one activity is started by the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuButtonTogglesSlidingMenu() {
+        MainActivity activity = launch();
+        // The first ImageView in the bar is the menu button.
+        ImageView menuButton = find(bar(activity), ImageView.class);
+        // The menu starts closed.
+        assertFalse(activity.getSlidingMenu().isMenuShowing());
 
         menuButton.performClick();
         assertTrue(activity.getSlidingMenu().isMenuShowing());
